The drag highlight in the settings grid is defined twice. The start of a drag paints the cell green with white text, and the end of a drag paints it back to white with color3 text. Each place has its own pair of color and view-lookup calls. If someone later changes one look, or the text view it targets, the other can easily be missed, and a reused cell would then keep a stale look. The two looks should be defined in one place, with no visible change.

Today onSelectedChanged and clearView both reach into the dragged cell in the same way. Each sets the background of viewHolder.itemView and looks up R.id.tv1_item_setting with findViewById to set its text color. The only difference is the pair of colors. On an active drag the cell gets R.color.green with R.color.white text. When the drag ends it gets R.color.white with R.color.color3 text. This pairing matters because RecyclerView hands the same recycled holders to other entries. If clearView ever stopped undoing exactly what onSelectedChanged applied, a later entry could show up green. Right now nothing ties the two halves together except that someone keeps them in sync by hand.

I want one private method inside the ItemTouchHelper.Callback that takes the holder and a boolean for "dragging". It picks the background and text color from that flag, and both callbacks call it. Because it lives in the anonymous class next to the two callers, it can keep using getResources() from the fragment exactly as the current lines do, and it needs no new imports. I considered casting the holder to Ap.Vh and using its tv1 field instead of findViewById. That would be tidier, but it quietly adds the assumption that every holder comes from Ap. So I keep the existing lookup and only remove the repetition. I also leave the "更多功能" handling in clearView and the vibration in onSelectedChanged alone, since they have nothing to do with how the cell is colored.

Take an example. A long press gives an actionState other than ACTION_STATE_IDLE. Under the present lines the cell turns green with white text, and the phone vibrates for 70 ms. Under the new lines the helper is called with dragging set to true, so it picks R.color.green and R.color.white, giving the same result, and the vibration still follows. When the finger lifts, clearView runs. It currently sets white with color3 directly. After the change it calls the helper with false, which picks R.color.white and R.color.color3. For the idle callback the holder is null, and that path still never reaches the styling because the ACTION_STATE_IDLE check stays where it is.

The order of operations inside each callback does not move. In onSelectedChanged the styling still happens before the vibration and before super.onSelectedChanged. In clearView it still comes after removing any "更多功能" entry and before the notifyDataSetChanged refresh. The comment in clearView about undoing the highlight stays true and now points at the shared helper. Nothing outside the callback changes, so MoreFragment's construction of SettingFragment and the generated view binding are unaffected.

A test, probably an instrumented one on the grid, should long-press a cell and check its background and the tv1 text color during the drag. It should then release and check that the same holder shows the white and color3 look again. Tapping a cell and dragging another one should also leave the home marker (tv2) untouched.

@@ -138,14 +138,23 @@
             return true;
         }
 
+        /**
+         * Paints a cell with the drag look (green with white text) or the resting look (white with
+         * color3 text); both looks live here so the drag start and end cannot drift apart.
+         */
+        private void styleCell(RecyclerView.ViewHolder holder, boolean dragging) {
+            holder.itemView.setBackgroundColor(getResources().getColor(dragging ? R.color.green : R.color.white));
+            ((TextView) holder.itemView.findViewById(R.id.tv1_item_setting))
+                    .setTextColor(getResources().getColor(dragging ? R.color.white : R.color.color3));
+        }
+
         // 长按选中Item的时候开始调用
         @Override
         public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, int actionState) {
             // The idle state is reported here with a null holder when a drag ends, so styling and
             // vibration only run for an active drag.
             if (ItemTouchHelper.ACTION_STATE_IDLE != actionState) {
-                viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.green));
-                ((TextView) viewHolder.itemView.findViewById(R.id.tv1_item_setting)).setTextColor(getResources().getColor(R.color.white));
+                styleCell(viewHolder, true);
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(70);
             }
@@ -160,10 +169,9 @@
             if (getIndexInMenu("更多功能") != -1) {
                 menus.remove(getIndexInMenu("更多功能"));
             }
-            // Undoes the highlight from onSelectedChanged, since holders are reused for other
-            // entries.
-            viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv1_item_setting)).setTextColor(getResources().getColor(R.color.color3));
+            // Undoes the highlight from onSelectedChanged through the same styleCell, since holders
+            // are reused for other entries.
+            styleCell(viewHolder, false);
             // RecyclerView throws if notified while computing a layout, so in that case the
             // refresh is posted to run afterwards.
             if (rv.isComputingLayout()) {
